Both news tests open the news screen with the same few lines: they build it from the intent the opener started, then wait two seconds for the local feed. Only the first test explains the wait. If the feed delay or the way the screen is opened changes, both copies have to be found and kept in step. That setup should live in one place, and both checks should stay exactly as they are.

Today each test builds the news screen the same way. It calls Robolectric.buildActivity with xStockNewsActivity.class and the intent read from shadowOf(opener).getNextStartedActivity(), runs setup().get(), and then calls Screens.settle(2000). The only part that differs is the opener: main in the menu test and stock in the button test. The comment that gives the reason for the fixed two-second wait sits only in the first test. The second test waits the same two seconds with no explanation. Someone who changes the delay in one test could easily miss the other copy.

I want a small private static helper next to shown() that takes the started Intent, builds and sets up the news activity, settles, and returns it. Each test then fetches its opener's next started intent and passes it in. I could have the helper take the opener activity instead, but that needs an import for android.app.Activity. It would also hide which shadow the intent comes from. Passing the Intent works with the Intent import already present, and the call site still says whose started intent is used. The comment about the fixed two seconds moves to the helper's javadoc, because that is where the wait now happens. The file header still describes both tests correctly: the screen is built from the opener's intent and the tests wait a fixed two seconds.

The helper declares throws Exception. Both tests already declare throws Exception, so callers need no other change, whatever Screens.settle throws. The order of steps stays the same in both tests. In the menu test, clearNextStartedActivities and pickMenuItem still run before the intent is read. In the button test, performClick still runs first. Because the intent is fetched at the call site, the argument is evaluated after those steps, just as it is now.

No assertion changes. In the menu test, shown(news) must still equal "World | Asian shares edge up ahead of central bank week - Reuters | Oil steadies as supply worries ease - Bloomberg | ASX 200 finishes the week in the green - AAP". The tap on item 1 must still start a view intent for the oil-steadies link. In the button test, the expected text still begins "BHP Group Ltd | BHP lifts copper output guidance - Market Index". The news activity given to shown() and to the list click is the one the helper built, so these checks behave exactly as before.

The one edge case is timing. The helper settles right after setup, as each test does now, so the feed still has the same two seconds before any text is read. Nothing else in the file needs to change.

@@ -55,6 +55,16 @@
         return rows.toString();
     }
 
+    /**
+     * Builds the news screen from the intent its opener started, then gives the feed a fixed two
+     * seconds to arrive and fill the list. Both ways in open the screen like this.
+     */
+    private static xStockNewsActivity openNews(Intent started) throws Exception {
+        xStockNewsActivity news = Robolectric.buildActivity(xStockNewsActivity.class, started).setup().get();
+        Screens.settle(2000);
+        return news;
+    }
+
     @Test
     public void worldNewsFromTheMenuListsTheFeedAndATapOpensTheStory() throws Exception {
         xStockMainActivity main = Robolectric.buildActivity(xStockMainActivity.class).setup().get();
@@ -62,10 +72,7 @@
         // screen.
         shadowOf(main).clearNextStartedActivities(); // the reminder, should the quotes be in already
         Screens.pickMenuItem(main.findViewById(R.id.ib_main_menu), R.id.menu_btn_word);
-        xStockNewsActivity news = Robolectric.buildActivity(xStockNewsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Gives the feed a fixed two seconds to arrive and fill the list.
-        Screens.settle(2000);
+        xStockNewsActivity news = openNews(shadowOf(main).getNextStartedActivity());
 
         assertEquals("World | Asian shares edge up ahead of central bank week - Reuters"
                 + " | Oil steadies as supply worries ease - Bloomberg | ASX 200 finishes the week in the green - AAP",
@@ -88,9 +95,7 @@
         // The news button starts the news screen for this stock, whose name becomes the list's
         // title.
         stock.findViewById(R.id.btnNews).performClick();
-        xStockNewsActivity news = Robolectric.buildActivity(xStockNewsActivity.class,
-                shadowOf(stock).getNextStartedActivity()).setup().get();
-        Screens.settle(2000);
+        xStockNewsActivity news = openNews(shadowOf(stock).getNextStartedActivity());
 
         assertEquals("BHP Group Ltd | BHP lifts copper output guidance - Market Index"
                 + " | BHP shares close higher on iron ore rally - Reuters"
